Some outcomes of linking an additional account get lost. After a successful link, the activity reports RESULT_OK only if the user taps OK on a short-lived snackbar. Anyone who misses it and goes back returns to an account list that does not reload. The success path also never closes the progress dialog. An account that needs MFA when no form state is available ends in silence, and so does a REG020 error when the fragment has no view. Each of these outcomes should reach the user, and a completed link should always reach the account list. Results without data should still be ignored.

The success branch treats the tap on OK as the moment the link is complete. The only call to setResult sits inside the snackbar's action lambda, next to finish(). By the time this branch receives its data, though, the account is already linked. The tap is just an acknowledgement, and it should not decide what the activity reports to the account list.

The snackbar makes this worse because it is shown with Snackbar.LENGTH_SHORT. It disappears after a moment and takes the OK action with it. The user is then left on the linking screen with no confirmation and no button that finishes the activity. The natural next step is Back, and an activity that never called setResult reports RESULT_CANCELED. According to the comment in the lambda, RESULT_OK is what makes the account list load again, so the newly linked account would not appear there.

I therefore set RESULT_OK as soon as the branch knows it has an activity, before the snackbar is shown. From that point it does not matter how the user leaves the screen. The OK lambda then only has to call finish(), and it still looks up fragment.activity at tap time, so a tap after the fragment is detached does nothing, as before.

I also change the duration to Snackbar.LENGTH_INDEFINITE. Setting the result early repairs the account list, but the user could still miss the confirmation and submit the same account again. Finishing the activity immediately would avoid that, but it would close the screen before the success text can be read. A confirmation that waits for OK fits the button it already carries. The text, the label and the trailing argument 1 stay as they are. I assume showFragmentSnackbar hands the duration straight to the snackbar, which is worth checking.

Take a success result whose data is "Account added", where the user waits for the snackbar to vanish and then presses Back. Under the present lines the event is logged, the message appears briefly, and the activity ends with RESULT_CANCELED. Under the new lines the activity already holds RESULT_OK when the message appears, the message stays up, and Back delivers RESULT_OK. If the user taps OK instead, the outcome is the same as today: RESULT_OK and a finished activity.

The success branch also never calls fragment.dismissDialog(), while the validated-account branch calls it first thing. Linking probably shows the same progress dialog while its request runs, and a dialog left open would cover the confirmation. I call dismissDialog at the start of the success branch, before logging. The call stays inside the data?.run block, so a result with null data still does nothing at all. I keep it that way because such a value may well be a loading state rather than a finished link.

The second silent outcome is in the validated-account branch. When isMFA() is true, the code dismisses the dialog and opens the sheet only through fragment.dynamicFormState?.let. With a null dynamicFormState, the progress indicator disappears and nothing replaces it. For such an account the new lines show an alert saying the verification could not be started and asking the user to try again. With a form state present, showMfaSheet receives the same four arguments as now.

It would be wrong to let the null case fall into the other half of the if, where the account is stored and handleValidatedAccount runs. That would carry on with an account that requires MFA without asking for it. Stopping with a message keeps the requirement intact. I keep the wording in a private constant in this file, because a string resource would have to be added elsewhere. The cost is that the text is English only until it moves to the resources, which is a sensible follow-up.

The third case is the REG020 error. The snackbar needs a view, so it is guarded by fragment.view?.let, but the return stands after that block and runs whether or not a view exists. If the view is null, the message is dropped. Moving the return inside the let means the branch stops only once the snackbar has been shown, and otherwise the error continues to the alert at the end. This should be rare, since live data normally arrives while the view exists. With a view present, "REG020" and "reg020" both still give the snackbar with the Login label and no alert.

The three observers in LinkAdditionalAccountFragment construct the handler with branches 0, 1 and 2, and neither the constructor nor the payload types change, so they need no adjustment. The class comment and the comments beside the MFA sheet and the REG020 check describe the old behaviour, so I correct them along with the logic.

A test should deliver a success result and assert that the activity's result is RESULT_OK before any tap, that the dialog has been dismissed, and that the activity is not yet finishing; tapping OK should then finish it. A success result with null data should leave the result and the dialog alone. For MFA, one case with a form state should expect the sheet and no alert, and one without should expect the alert and no call to handleValidatedAccount. For REG020, a case with a null view and a live activity should expect the alert.

@@ -1,8 +1,9 @@
 /*
  * Routes the results of linking an additional account back into LinkAdditionalAccountFragment,
- * with one handler instance per branch. Branch 0 takes the success message, logs it and shows a
- * snackbar whose OK action finishes the activity with RESULT_OK. Branch 1 takes the validated
- * account and either opens the MFA sheet or stores the account and carries on. Any other branch
+ * with one handler instance per branch. Branch 0 takes the success message, closes the progress
+ * dialog, logs the link, sets RESULT_OK on the activity and shows a snackbar whose OK action
+ * finishes it. Branch 1 takes the validated account and opens the MFA sheet, shows an alert if
+ * the sheet has no form state, or stores the account and carries on. Any other branch
  * takes error details and chooses the fragment's error view, a snackbar or an alert from the tag
  * and status code. The branch number decides how p1 is cast, so it must match the payload the
  * caller passes in.
@@ -19,11 +20,18 @@
 import com.pelnelio.scm.R
 import com.pelnelio.scm.module.registration.model.ValidatedAccount
 
+// Shown when an account needs MFA but the fragment holds no form state to open the sheet with.
+private const val MFA_NOT_STARTED_MESSAGE =
+    "We could not start the verification for this account. Please try again."
+
 internal class LinkAccountResultHandler(val branch:Int, val fragment:LinkAdditionalAccountFragment) : (Any?) -> Unit{
     override fun invoke(p1: Any?) {
         when(branch) {
             // When data is null nothing is logged or shown, and the activity stays open.
             0 -> (p1 as Resource<String>).data?.run {
+                // The link is done, so the progress dialog is closed here as it is in the other
+                // branches; otherwise it could cover the snackbar.
+                fragment.dismissDialog()
                 fragment.logAnalytics(
                     "Link Additional Account",
                     "Linked additional account successfully, <account number : <{accountNumberPlaceHolder}>>".replace(
@@ -34,14 +42,21 @@
                 // detached.
                 if (fragment.activity != null) {
                     val activity = fragment.requireActivity()
+                    // RESULT_OK tells the account list that an account was linked, so it loads them
+                    // again. It is set before the snackbar shows, so that leaving the screen without
+                    // tapping OK reports the link as well.
+                    activity.setResult(android.app.Activity.RESULT_OK)
                     UiHelper.showFragmentSnackbar(
                         activity,
                         if (this.hasText) this else StringResolver.getLabelText(
                             R.string.lbl_Account_number_has_been_successfully_added,
                             R.string.lbl_The_confirmation_email_has_been_sent_to_your_registered_email_address_masked
-                        ), Snackbar.LENGTH_SHORT, fragment.getString(R.string.lbl_OK), {
-                            // RESULT_OK tells the account list that an account was linked, so it loads them again.
-                            fragment.activity?.run { setResult(android.app.Activity.RESULT_OK); finish() }
+                        ),
+                        // The snackbar waits for OK; if it timed out, the user would be left on the
+                        // form with no sign that the account is already linked.
+                        Snackbar.LENGTH_INDEFINITE, fragment.getString(R.string.lbl_OK), {
+                            // The result is already set, so OK only has to close the activity.
+                            fragment.activity?.run { finish() }
                         },
                         1
                     )
@@ -50,15 +65,20 @@
             1 -> (p1 as Resource<ValidatedAccount>).data?.run {
                 fragment.dismissDialog()
                 if (isMFA()) {
-                    // The MFA sheet needs the form state; if dynamicFormState is null, nothing
-                    // follows the dismissed dialog.
-                    fragment.dynamicFormState?.let { formState ->
+                    // The MFA sheet needs the form state. Without it the account must not carry on
+                    // unverified, so the user gets an alert and the linking stops here.
+                    val formState = fragment.dynamicFormState
+                    if (formState != null) {
                         fragment.showMfaSheet(
                             ServiceAuthType.LINK_ACCOUNT,
                             this,
                             formState,
                             fragment.sessionToken
                         )
+                    } else {
+                        fragment.activity?.let {
+                            UiHelper.showAlertDialog(MFA_NOT_STARTED_MESSAGE, it)
+                        }
                     }
                 } else {
                     // The account is set on the fragment before handleValidatedAccount is called,
@@ -80,12 +100,14 @@
                         }
                     }
                     // The code is compared ignoring case, so "reg020" also matches; the user gets
-                    // a snackbar with a Login label instead of an alert.
+                    // a snackbar with a Login label instead of an alert. The snackbar needs a view;
+                    // without one the error goes on to the alert at the end, so that the message is
+                    // not lost.
                     if (errorCodeString.equals("REG020", true)) {
                         fragment.view?.let {
                             UiHelper.showSnackbarAction(it, message, Snackbar.LENGTH_SHORT, fragment.getString(R.string.lbl_Login))
+                            return
                         }
-                        return
                     }
                 }else if (tag == "REGISTER_USER_ACCOUNT") {
                     // For registration errors the analytics event is skipped only for 102, 103 and
